Opening the scanner can leave the listener waiting forever. When the EMDK request is accepted but no manager is ever delivered and no close is signalled, nothing calls back, so the host cannot tell a stuck service from a slow one. Please put a limit on that wait: ten seconds by default, adjustable per driver, with zero meaning no limit, and negative values rejected. When it runs out, the listener should hear exactly one failure for that open. A manager that turns up afterwards must be handed back rather than used, without weakening the one-driver-per-process claim.

The open path has two ways to learn that things went wrong at once: the request throws, or it returns a status other than SUCCESS. In the second case the driver clears opening, frees the claim and calls failed(). Once the status is SUCCESS, open() simply ends. From there everything depends on EMDK calling onOpened or onClosed, and the driver has no plan for neither of them happening.

That silence is the worst outcome for the host. The listener receives nothing at all, so a screen that waits for idle() probably keeps showing that the scanner is starting. An accepted request is only a promise that an answer will follow, and a service that is stuck or being updated can plausibly break that promise. The driver is the one place that knows a request is outstanding, so the limit belongs here and not in each host.

I put the limit on the main handler, where the manager callbacks already hop. A Runnable posted with a delay after a successful request needs no extra thread and no locking, because it runs in the same sequence as the bodies of onOpened and onClosed. Blocking inside open() for a while would be simpler to read, but the callback bodies are posted to the main thread, so a wait there would hold up the very answer it is waiting for.

Take a request that returns SUCCESS and then goes quiet. Under the present lines the listener has heard nothing after 10 seconds, nothing after 60, and never will. Under the new lines the deadline fires 10,000 milliseconds after open() schedules it, finds opening still true and closed still false, sets openTimedOut, writes a warning and calls failed() once. The host can then show an error or offer another input method.

Now take a manager that arrives after 12 seconds while the driver is still open. Today the closed check is false, so the driver stores it and carries on with setup. With the limit, failed() has already gone out at 10 seconds, and the manager at 12 is released instead. This is a deliberate difference. Going on to use it would send idle() after a failure, and a host that has moved on would hold a scanner it no longer expects.

A manager that arrives after 3 seconds sees no difference. The onOpened body clears opening, removes the pending deadline and goes on to the same setup. Delivery right at the limit is also settled: both messages sit in one queue ordered by due time, so whichever is due first decides. If the deadline were somehow still queued after opening turned false, its own check makes it do nothing.

The claim needs the most care. It is tempting to free it when the limit passes, so that a fresh driver could try again at once. But the request is still outstanding at that moment, and a manager may yet arrive for it. Freeing the claim would let two requests run side by side, which is what the claim prevents. So the deadline leaves opening true, and close() keeps the claim while opening is true, as it does now.

The cost is that a second driver in the same process still fails immediately as long as EMDK has answered neither way. I accept that. The limit is about telling the host the truth in reasonable time, not about recovering a dead service. Once a late manager is released without an exception, the claim is freed, even if the timed-out driver has not been closed yet, because at that point it holds nothing.

The release of an unwanted manager already exists for the case where close() came first: release, then free the claim, and on an exception keep the claim and log. The timeout needs the same sequence, so I move it into releaseLateManager and let onOpened call it for either reason. Writing it out twice inside the callback would invite the two copies to drift, and the message text stays as it is.

One difference between the two reasons matters when that release throws. If close() has already run, nobody will come back, and the claim just stays held. After a timeout the driver is still open, and a later close() would find manager null, see no release failure and free the claim without confirmation. Keeping the late manager in the manager field avoids this: close() then tries the release again and judges the claim by the result. That close() also releases the barcode feature, which was never requested from this manager. I expect EMDK to tolerate that, but it still has to be checked on a device.

The onClosed path needs its own adjustment. Outside close() it reports failed(), which is right when it is the first bad news. If the limit has already passed, a late close signal would report the same failed open a second time, so it now stops after clearing opening. That is enough for the claim, because a following close() no longer sees an open in flight. When close() ran earlier, onClosed still frees the claim directly.

For the setting itself I use a constructor parameter with a default, so a construction that passes only a context keeps working and gets the ten seconds. Zero means wait without a limit, which preserves the present behaviour for anyone who wants it. A negative number has no sensible meaning, and treating it as zero would hide a mistake, so the constructor rejects it. Ten seconds is my judgement: long enough for a slow service start, short enough that a person is still at the screen.

close() should also drop the pending deadline. The closed check would already keep it from calling anyone, but the queued Runnable refers to the driver, and through it to the context, for up to the whole limit. A longer limit set by a caller would make that worse. Removing it right after closed is set costs one line. The two early failure exits in open() need no such step, since the deadline is only posted after the request has been accepted.

Tests should drive the main looper's clock. With no callback, nothing is heard just before 10,000 milliseconds and one failed() at it; with a limit of zero, nothing however far the clock moves. A manager delivered in time should produce no later failure. One delivered after the limit should be released once and leave the claim free for another driver, and a close signal after the limit should add no second failed(). The case worth most attention is a late release that throws: the claim must stay held until close() releases that manager successfully.

@@ -1,7 +1,8 @@
 /*
  * Drives a Zebra barcode scanner through EMDK and reports scans and state to a
- * ScannerDriver.Listener. open() takes a process-wide claim and requests the EMDK manager. When
- * the manager arrives, the main thread gets the default barcode device, attaches the data and
+ * ScannerDriver.Listener. open() takes a process-wide claim and requests the EMDK manager. If none
+ * arrives within the open timeout, the listener gets failed() and a later manager is only released.
+ * When it arrives in time, the main thread gets the default barcode device, attaches the data and
  * status listeners, enables hardware triggering and tries to switch code ID output to AIM. The
  * profile field gates delivery, so data and idle events reach the listener only once AIM or plain
  * output is settled. close() detaches the listeners, restores the original code ID setting,
@@ -25,8 +26,18 @@
 /**
  * Zebra hardware driver using EMDK. Owns one EMDK manager/device claim and
  * scans with the device's hardware trigger.
+ *
+ * openTimeoutMillis limits how long an accepted open may wait for the EMDK manager before the
+ * listener gets failed(). Zero waits without a limit.
  */
-internal class ZebraScannerDriver(private val context: Context) : ScannerDriver {
+internal class ZebraScannerDriver(
+    private val context: Context,
+    private val openTimeoutMillis: Long = OPEN_TIMEOUT_MILLIS,
+) : ScannerDriver {
+    init {
+        require(openTimeoutMillis >= 0) { "Open timeout must not be negative" }
+    }
+
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -60,6 +71,22 @@
      * Lets releaseClaim clear the shared flag only for the instance that set it.
      */
     private var ownsClaim = false
+    /**
+     * Set once the wait for the manager has run out and failed() was reported for it. The driver
+     * stays unusable from then on, so a manager that still arrives is released, not used.
+     */
+    private var openTimedOut = false
+
+    /**
+     * Runs on the main thread when the open timeout expires. It leaves opening true, because EMDK
+     * may still deliver a manager and the claim has to be kept until it answers.
+     */
+    private val openDeadline = Runnable {
+        if (!opening || closed) return@Runnable
+        openTimedOut = true
+        Log.w("Scanner", "Scanner manager did not arrive in time")
+        listener?.failed()
+    }
 
     override fun open(listener: ScannerDriver.Listener) {
         // An instance opens at most once and never after close(). Because listener is never reset
@@ -83,17 +110,11 @@
                         // before opening is cleared and its listener is called.
                         main.post {
                             opening = false
-                            // close() ran before the manager arrived and saw manager as null, so
-                            // this manager has to be released here. The claim is freed only if
-                            // that release does not throw.
-                            if (closed) {
-                                try {
-                                    opened.release()
-                                    releaseClaim()
-                                } catch (_: Exception) {
-                                    // Keep the claim if release is not confirmed.
-                                    Log.w("Scanner", "Late scanner release could not be confirmed")
-                                }
+                            main.removeCallbacks(openDeadline)
+                            // close() ran or the open timeout expired before the manager arrived,
+                            // so nobody is waiting for it and it has to be released here.
+                            if (closed || openTimedOut) {
+                                releaseLateManager(opened)
                                 return@post
                             }
                             manager = opened
@@ -124,10 +145,13 @@
                     override fun onClosed() {
                         main.post {
                             opening = false
+                            main.removeCallbacks(openDeadline)
                             if (closed) {
                                 releaseClaim()
                                 return@post
                             }
+                            // The open timeout has already reported this open as failed.
+                            if (openTimedOut) return@post
                             // Outside close(), a closed manager is reported as a driver failure.
                             this@ZebraScannerDriver.listener?.failed()
                         }
@@ -145,7 +169,10 @@
             opening = false
             releaseClaim()
             listener.failed()
-        }
+            return
+        }
+        // An accepted request may still never be answered, so limit the wait for the manager.
+        if (openTimeoutMillis > 0) main.postDelayed(openDeadline, openTimeoutMillis)
     }
 
     override val isReadPending: Boolean get() = scanner?.isReadPending == true
@@ -163,6 +190,8 @@
     override fun close() {
         if (closed) return
         closed = true
+        // A queued deadline would keep this driver and its context reachable until it expires.
+        main.removeCallbacks(openDeadline)
         // Clearing listener first turns any already-posted callbacks into no-ops.
         listener = null
         val device = scanner
@@ -306,7 +335,29 @@
         managerClaimed = false
     }
 
+    /**
+     * Releases a manager that arrived after close() or after the open timeout. The claim is freed
+     * only if the release does not throw.
+     */
+    private fun releaseLateManager(late: EMDKManager) {
+        try {
+            late.release()
+            releaseClaim()
+        } catch (_: Exception) {
+            // Keep the claim if release is not confirmed.
+            Log.w("Scanner", "Late scanner release could not be confirmed")
+            // After a timeout the driver is still open. Holding on to the manager lets close()
+            // try the release again instead of freeing the claim unconfirmed.
+            if (!closed) manager = late
+        }
+    }
+
     companion object {
+        /**
+         * Default limit for the wait between an accepted open and the arrival of the manager.
+         */
+        private const val OPEN_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Shared by all driver instances in the process. Only releaseClaim on the owning instance
          * clears it.
